Turning the mod off in its config does not fully turn it off. Joins, respawns and the server tick already do nothing when the config's `enabled` flag is false. But mining a block or killing a mob still counts toward the current quest, and every chunk that is generated or loaded is still passed to the void-chunk logic and may be hidden. A server that disables the mod can therefore still lose terrain and still gain quest progress. When the mod is disabled, none of these events should touch quests or chunks.

The register method wires seven kinds of events. Three of them, the player join, the respawn and the end-of-tick handler, start with the same guard: if `configManager.getConfig().enabled` is false they return at once. The other four have no guard at all. These are the block-break handler, which calls `questManager.onBlockMined`, the combat handler, which calls `questManager.onMobKilled`, and the two chunk events, which are bound straight to `voidChunkManager::hideGeneratedIfClosed` through method references. The flag is meant to be the single switch for the mod, and it is honoured in fewer than half the places.

The effects differ, but they add up to "disabled" not meaning disabled. With `enabled` false, a player who breaks a block still advances a mining quest, and a kill still advances a kill quest. Inventory scans and advancement scans, which run from the tick handler, are correctly frozen. So progress keeps flowing through some channels and not others. The chunk side is worse. Every newly generated or loaded chunk still goes to `hideGeneratedIfClosed`, while the join and respawn handlers no longer apply the border or push the player into an open chunk. A player on a disabled server can walk freely, but the land around them is still being hidden.

The fix is to give the remaining handlers the same early return the others already use, reading the flag at the moment the event fires. Reading it each time, rather than capturing it once during registration, matters because the other handlers read it per event. That suggests the config can change while the server runs, and the new guards should follow a change in the same way.

The chunk events need a little more than a guard, because a method reference has no room for a condition. I turn each one into a lambda taking the world and the chunk. It checks the flag and then calls `voidChunkManager.hideGeneratedIfClosed(world, chunk)` with the same two arguments the method reference passed before. Both events were bound to the same method reference, so they share the same two-argument shape, and one lambda form fits both.

I considered a single check inside the managers instead, so that `onBlockMined` or `hideGeneratedIfClosed` would test the config themselves. This class is where the existing guards live, though, and it is the only piece that holds the `ConfigManager` next to every event. Keeping every gate in one place keeps the rule easy to read. It also avoids handing the config to managers that probably do not need it today.

For the block-break handler, the guard goes before the `instanceof class_3222` test, mirroring the layout of the join handler. For the combat handler, it goes before the check that the killer is a `class_3222` and the victim a `class_1309`. When the mod is enabled, the path through each handler is unchanged. The guard passes, and the same manager method runs with the same arguments as today.

Two examples. With `enabled` set to false, a player breaks a stone block. Today `questManager.onBlockMined(serverPlayer, state)` runs and may count toward the quest. After the fix the handler returns first and no quest state changes. In the same disabled state a chunk finishes loading. Today `hideGeneratedIfClosed` runs for it and may hide it. After the fix the chunk is left exactly as generated. With `enabled` set to true, both cases behave exactly as before.

One edge case is switching the mod back on. Chunks generated while it was off were not hidden at generation time. Because the load event also runs `hideGeneratedIfClosed`, they should probably be handled the next time they load with the flag on. That matches how the method is already used for chunks loaded from disk, so I do not add a catch-up pass. Another is a kill by a non-player, or a break by a non-server player. Those were already filtered out by the `instanceof` checks and remain filtered out after the guard.

A test should pin down that, with the config disabled, a block break and a mob kill leave quest progress untouched and a chunk load leaves the chunk unhidden. With the config enabled, the same events should still reach `onBlockMined`, `onMobKilled` and `hideGeneratedIfClosed`. The registration call from the mod's entry point keeps the same six arguments, so nothing outside this class changes.

@@ -24,15 +24,31 @@
 
     public static void register(QuestManager questManager, BorderManager borderManager, VoidChunkManager voidChunkManager, StorageManager storageManager, ConfigManager configManager, MessageManager messageManager) {
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
+            if (!configManager.getConfig().enabled) {
+                return;
+            }
             if (player instanceof class_3222 serverPlayer) {
                 questManager.onBlockMined(serverPlayer, state);
             }
         });
 
-        ServerChunkEvents.CHUNK_GENERATE.register(voidChunkManager::hideGeneratedIfClosed);
-        ServerChunkEvents.CHUNK_LOAD.register(voidChunkManager::hideGeneratedIfClosed);
+        ServerChunkEvents.CHUNK_GENERATE.register((world, chunk) -> {
+            if (!configManager.getConfig().enabled) {
+                return;
+            }
+            voidChunkManager.hideGeneratedIfClosed(world, chunk);
+        });
+        ServerChunkEvents.CHUNK_LOAD.register((world, chunk) -> {
+            if (!configManager.getConfig().enabled) {
+                return;
+            }
+            voidChunkManager.hideGeneratedIfClosed(world, chunk);
+        });
 
         ServerEntityCombatEvents.AFTER_KILLED_OTHER_ENTITY.register((world, entity, killedEntity) -> {
+            if (!configManager.getConfig().enabled) {
+                return;
+            }
             if (entity instanceof class_3222 player && killedEntity instanceof class_1309) {
                 questManager.onMobKilled(player, killedEntity.method_5864());
             }
